What a click does to a list or tree selection depends on earlier clicks. After one item is clicked and a second added with the multi-select modifier, a plain click on either leaves both selected instead of only the clicked one. A modifier click changes the selection sometimes on press, sometimes on release, so a drag begun that way may lack the pressed item. Releasing a second button repeats the change. Each gesture should stand alone: additions on press, removals on release, release changes once, when the last button goes up, and never after a context menu opened during it.

The press and the release cooperate through mMadeSelectionOnMouseDown. When the press changes the selection it sets the flag to true, and shouldSelectOnMouseUp then answers false, so the release does not change the selection a second time. When the press leaves the change to the release, the flag has to be false. The scheme is sound only if the flag describes the current press, and at present it often does not.

The start of a first press clears mFocusedSelectionOnMouseDown but not mMadeSelectionOnMouseDown. The flag is then written only in some of the branches that follow. A plain press on an item that is already selected matches none of them, because the last branch needs the item to be unselected, so the flag keeps whatever the previous gesture left in it. The doc comment on shouldSelectOnMouseUp gives this very click as its example of a case where the release should select.

Take a focused list with items A, B, C and D and nothing selected. A plain click on A selects it on press and sets the flag to true. A multi-select click on C finds the flag still true, so it toggles at once and the selection is A and C. Now comes a plain click on A. Its press changes nothing, the flag is still true, shouldSelectOnMouseUp(A) is false and the selection stays A and C. With the flag cleared at the start of the press, the same release gets true, selects the single item at the cursor and leaves A alone.

The multi-select branch has a stranger form of the same fault: it asks shouldSelectOnMouseUp(mMouseDownItem), where item and pressed item are the same, so the answer is only the old flag. If the last gesture selected on press, the toggle happens now; if it was a range click, which sets the flag to false, the toggle waits for the release. Nothing about the current click decides it.

Clearing the flag is therefore not enough for that branch, since every toggle would then wait for the release. That would be consistent but wrong for drags. A drag carries the whole selection, and the list widget builds its drag data from the selected items, so an unselected item pressed with the modifier and dragged away would not be part of its own drag. Toggling always on press fails the other way round: pressing C in a selection of A and C removes C before the drag starts, and the drag takes only A.

So the state of the pressed item should decide. An unselected item joins the selection on press, whether by a toggle or by a single-select, and the flag becomes true. A selected item keeps its place on press, and a modifier click removes it on release if the pointer is still on it. With A and C selected, a modifier press on C leaves both selected, a drag carries both, and a simple release gives A. Modifier and plain clicks then share one shape, which lets me fold the two branches together.

I still want to consult shouldSelectOnMouseUp when a selected item is pressed with the modifier. The method is protected, and a subclass may refuse selection on mouse-up altogether. Today such a refusal makes the toggle happen on press, and dropping the question would lose the toggle entirely. After the reset the base version answers true here, so in the ordinary case the removal waits as intended.

The range press needs no write of its own once the flag starts out false. It only has to avoid the other branches, and it stays the release's job. The press that merely gives focus to an owner whose item is already selected also stays as it is: mFocusedSelectionOnMouseDown still blocks the single-select and the toggle on release, while a range modifier at release still wins over it. The flag now reads false after such a press, which is the truth.

The release has its own way of acting more than once. Extra buttons pressed while one is held are ignored on the press side, but the release side runs its selection code for every button that comes up. Suppose A and C are selected and the flag was left false by a range click. The user presses C with the modifier, presses another button, and lets that one go over C: C is toggled off. The flag is still false, so letting go of the first button toggles C back on, and the user ends with A and C as if nothing had happened.

The handler already knows where a gesture ends, because it sets mIsFirstMousePress again only when areAnyButtonsPressed is false. I use the same condition for the selection code, so both halves of the gesture agree on its limits, and C is toggled once, leaving A. Acting on the first release and remembering that it was done would also work, but it would settle the selection while a button is still down and would need one more piece of state. The base handling still receives every release, and still after the selection change.

Clearing the flag has one consequence I must handle. The press logic does not look at which button went down, so a plain press that opens a context menu on a selected item now always leaves a single-select pending if the owner already had focus. aboutToShowContextMenu promises to keep the existing selection over a selected item, and a release that then shrank it would break that promise behind an open menu. I record that a menu was shown during the gesture and let the release change nothing in that case, range selection included, because the menu has already settled what it acts on.

That record has to be cleared before super.mouseButtonPressed runs, not after it, since the base class may ask for the menu while it handles the press. It is cleared only on a first press, so a further button does not erase it. A menu opened between gestures, from the keyboard for instance, sets the record too, and the next first press wipes it.

One ordering is not covered. Where the platform asks for the menu only after the release, the single-select has already run by then. That can happen now whenever the flag was left false, but it becomes the regular result there, so it still has to be checked on each platform whether the secondary button reaches this handler in that order. If it does, hadNonSelectionAction is the hook for holding the release back. I also have to check that no subclass writes the protected flag before it calls the press handler here, as that value would now be overwritten.

Tests should pin down sequences, not single clicks. Click A, modifier-click C, click A must give A. A modifier press on an unselected item must select it before any release, and on a selected one must leave it until the release, each checked once after a plain click and once after a range click, because that history is what used to matter. A second button pressed and released in the middle must leave a toggle applied exactly once. A menu opened between press and release over one of two selected items must leave both selected.

@@ -2,9 +2,11 @@
  * Turns mouse presses and releases, touch taps, long presses and context-menu requests over a
  * list-like widget into cursor moves and selection changes on one shared Selection, and supplies
  * drag data and hover descriptions. A press records the item under the pointer and either changes
- * the selection at once or defers the change to the release. The release then applies the deferred
- * single-select or toggle, or a range selection. Press and release share three fields:
- * mMouseDownItem, mMadeSelectionOnMouseDown and mFocusedSelectionOnMouseDown. Subclasses supply
+ * the selection at once or defers the change to the release. The release that leaves no button down
+ * then applies the deferred single-select or toggle, or a range selection, unless a context menu
+ * was shown in between. Press and release share four fields: mMouseDownItem,
+ * mMadeSelectionOnMouseDown, mFocusedSelectionOnMouseDown and mContextMenuShownInGesture. No press
+ * builds on what an earlier gesture left in them. Subclasses supply
  * hit testing through getItemAt and, optionally, getSpecialInsertionPointAt. A drag starts only
  * when it is allowed and the press hit an item, and it carries the whole selection.
  */
@@ -46,12 +48,20 @@
 
   @Override
   public void mouseButtonPressed(final MouseButtonPressedEvent event) {
+    if (mIsFirstMousePress) {
+      // Cleared before the base class sees the press, so that a context menu requested while it
+      // handles this press still counts for this gesture.
+      mContextMenuShownInGesture = false;
+    }
     super.mouseButtonPressed(event);
     // Only the first press of a gesture runs the selection logic. Further buttons pressed while
     // one is held are ignored until a release with no buttons down sets the flag again.
     if (mIsFirstMousePress) {
       mIsFirstMousePress = false;
       mFocusedSelectionOnMouseDown = false;
+      // Nothing is selected by this press yet. Without the reset, a press that makes no selection
+      // would keep the answer of the previous gesture.
+      mMadeSelectionOnMouseDown = false;
 
       // Kept for the release, for drag start and for the drag description; null when the press hit
       // no item.
@@ -75,21 +85,25 @@
         // changed and the selection is left as it is
         if (!isSelectionFocused && isMouseDownItemSelected()) {
           mFocusedSelectionOnMouseDown = true;
-        } else if (event.isOnlyMultiSelectRangeModifierPressed()) {
-          mMadeSelectionOnMouseDown = false;
-        } else if (event.isOnlyMultiSelectModifierPressed()) {
-          // Here the item is mMouseDownItem, so this test reduces to the flag left by earlier
-          // presses: when it is true the item is toggled now, otherwise the toggle waits for the
-          // release.
-          if (!shouldSelectOnMouseUp(mMouseDownItem)) {
+        } else if (!event.isOnlyMultiSelectRangeModifierPressed()) {
+          // A range selection is always left to the release. Everything else depends on whether
+          // the pressed item is selected already.
+          final boolean isToggle = event.isOnlyMultiSelectModifierPressed();
+          if (!isMouseDownItemSelected()) {
+            // An unselected item joins the selection at once, so that a drag started by this press
+            // carries it.
+            if (isToggle) {
+              toggleSelectionCursorItem();
+            } else {
+              selectSingleItemAtCursor();
+            }
+            mMadeSelectionOnMouseDown = true;
+          } else if (isToggle && !shouldSelectOnMouseUp(mMouseDownItem)) {
+            // A selected item normally stays selected until the release, again for the sake of a
+            // drag. It is toggled here only if a subclass rules out a selection on mouse-up.
             toggleSelectionCursorItem();
             mMadeSelectionOnMouseDown = true;
-          } else if (!isMouseDownItemSelected() || mSelection.getSelectedItems().getCount() > 1) {
-            mMadeSelectionOnMouseDown = false;
           }
-        } else if (!isMouseDownItemSelected()) {
-          selectSingleItemAtCursor();
-          mMadeSelectionOnMouseDown = true;
         }
       } else {
         // A press on empty space leaves the selection alone and can only move the cursor to a
@@ -130,27 +144,37 @@
 
   @Override
   public void mouseButtonReleased(final MouseButtonReleasedEvent event) {
+    // The gesture lasts until all buttons are up. A release that leaves another button down makes
+    // no selection; otherwise every button let go would apply the deferred toggle once more.
+    final boolean isLastMouseRelease = !event.getMouseButtons().areAnyButtonsPressed();
+    if (isLastMouseRelease && !mContextMenuShownInGesture && !hadNonSelectionAction()) {
+      makeSelectionOnMouseUp(event);
+    }
+    // Selection changes are made before the base drag-and-drop handling sees the release.
+    super.mouseButtonReleased(event);
+    // Once all buttons are up, the next press of a restarted interaction is a new first press.
+    if (isLastMouseRelease) {
+      mIsFirstMousePress = true;
+    }
+  }
+
+  /**
+   * Applies the range selection, or the single-select or toggle that the press has deferred.
+   */
+  private void makeSelectionOnMouseUp(final MouseButtonReleasedEvent event) {
     // The release item may differ from the pressed one. shouldSelectOnMouseUp needs them to be
     // equal, so releasing over another item or over empty space makes no single-select or toggle.
     final ItemType item = getItemAt(event.getX(), event.getY());
-    if (!hadNonSelectionAction()) {
-      // The range modifier wins over every other case, including a press that only gave focus.
-      if (event.isMultiSelectRangeModifierPressed()) {
-        mSelection.selectItemsBetweenAnchorAndCursor(event.isDragCopyModifierPressed());
-      } else if (!mFocusedSelectionOnMouseDown && shouldSelectOnMouseUp(item)) {
-        mSelection.moveCursorTo(item);
-        if (event.isMultiSelectModifierPressed()) {
-          toggleSelectionCursorItem();
-        } else {
-          selectSingleItemAtCursor();
-        }
-      }
-    }
-    // Selection changes are made before the base drag-and-drop handling sees the release.
-    super.mouseButtonReleased(event);
-    // Once all buttons are up, the next press of a restarted interaction is a new first press.
-    if (!event.getMouseButtons().areAnyButtonsPressed()) {
-      mIsFirstMousePress = true;
+    // The range modifier wins over every other case, including a press that only gave focus.
+    if (event.isMultiSelectRangeModifierPressed()) {
+      mSelection.selectItemsBetweenAnchorAndCursor(event.isDragCopyModifierPressed());
+    } else if (!mFocusedSelectionOnMouseDown && shouldSelectOnMouseUp(item)) {
+      mSelection.moveCursorTo(item);
+      if (event.isMultiSelectModifierPressed()) {
+        toggleSelectionCursorItem();
+      } else {
+        selectSingleItemAtCursor();
+      }
     }
   }
 
@@ -215,7 +239,8 @@
 
   /**
    * True only for a non-null item equal to the pressed item when the press made no selection; for
-   * example, a plain click on an already selected item.
+   * example, a plain or multi-select click on an already selected item. The press asks this as
+   * well, before it leaves the toggle of a selected item to the release.
    */
   protected boolean shouldSelectOnMouseUp(final ItemType item) {
     return (item != null && item.equals(mMouseDownItem) && !mMadeSelectionOnMouseDown);
@@ -291,7 +316,9 @@
   @Override
   protected void aboutToShowContextMenu(final double x, final double y) {
     // Over an unselected item the selection is replaced by that item; over a selected item the
-    // existing selection is kept and only the cursor moves.
+    // existing selection is kept and only the cursor moves. The menu acts on that selection, so
+    // the release of a button that is still down must not change it afterwards.
+    mContextMenuShownInGesture = true;
     getWidget().requestFocus();
     final ItemType item = getItemAt(x, y);
     if (item != null) {
@@ -324,7 +351,16 @@
   private final Selection<ItemType> mSelection;
   private final boolean mAllowDragAndDrop;
   private ItemType mMouseDownItem;
+  /**
+   * True when the current or latest first press changed the selection itself, which leaves no
+   * single-select or toggle to the release. Every first press starts with false.
+   */
   protected boolean mMadeSelectionOnMouseDown;
+  /**
+   * True when a context menu was requested since the latest first press began; the release then
+   * makes no selection.
+   */
+  private boolean mContextMenuShownInGesture;
   /**
    * True when the press only focused an unfocused owner whose pressed item was already selected;
    * the release then skips the single-select and toggle.
